Each update download is saved under a new timestamped name in the "aichewuyou" folder, and nothing ever removes the earlier files. Every update leaves another full APK on external storage. Once a download completes, the older APKs should be cleared away. A failed or cancelled download must leave the previous file in place.

The thread names each file after System.currentTimeMillis(), so no two downloads share a name. The code only deletes a file in two cases. One is a file with the exact same name, which never happens. The other is the partial file of a cancelled download. So every finished update stays in the folder for good. After three updates written at times 1000, 2000 and 3000 there are 1000.apk, 2000.apk and 3000.apk, and only the last one is still useful.

I could clear the folder right after creating it, before the new file is written. That would throw away the previous APK even when the new download then fails, and the user would be left with nothing to install. So I put the cleanup in the success branch, inside the !ref.cancelDownload check, just before the what-2 message goes to the handler. At that point the new file is complete, and ref.apkFile points at it.

The cleanup lists the same external-storage "/aichewuyou" directory. It deletes only plain files whose name ends in ".apk" and that are not equal to ref.apkFile. Any other content in the folder is left alone. listFiles() can return null if the folder is missing or unreadable, so that case is skipped. A cancelled download goes to the else branch, which still deletes only its own partial file, so older APKs survive. An exception sends the what-4 failure message and skips the cleanup entirely. If the input stream was null, ref.apkFile was not reassigned in this run. The exclusion then keeps whatever file it still names, so the file handed to the handler is never deleted.

With the three files above, the current lines leave all three on disk. The new lines leave only 3000.apk when the what-2 message is sent. A test should check three things. After a completed download, exactly the new file remains. After a cancellation, the earlier APKs are untouched. A non-APK file in the folder survives. The class header comment also describes the file handling, so it should mention the cleanup.

@@ -3,7 +3,8 @@
  * "aichewuyou" folder. It reports to the service's handler with what 3 for progress, 2 with the
  * finished file, and 4 with a failure text. It runs only when the service's downloading flag is
  * false, and it sets that flag. The cancelDownload flag is checked before each 1 KB chunk; when it
- * is set, the partial file is deleted and no completion message is sent.
+ * is set, the partial file is deleted and no completion message is sent. When a download completes,
+ * APK files left in that folder by earlier downloads are deleted.
  */
 package car.server.service;
 
@@ -119,6 +120,17 @@
                 // When the download was cancelled, the partial file is deleted and the handler
                 // gets no message.
                 if (!ref.cancelDownload) {
+                    // Once the new file is complete, APK files left by earlier downloads are
+                    // removed so the folder does not keep growing with every update.
+                    File[] oldFiles = new File(Environment
+                            .getExternalStorageDirectory(), "/aichewuyou").listFiles();
+                    if (oldFiles != null) {
+                        for (File old : oldFiles) {
+                            if (old.isFile() && old.getName().endsWith(".apk")
+                                    && !old.equals(ref.apkFile))
+                                old.delete();
+                        }
+                    }
                     Message msg = ref.handler.obtainMessage(
                             2, ref.apkFile);
                     ref.handler.sendMessage(msg);
